Picking a weather icon means reading the drawable table by raw position. Every day/night choice has to be spelled out by hand: clear, cloudy, heavy rain and snow each come in a day and a night form, and the caller must pick the right one each time. A position outside the table throws instead of showing the unknown-weather icon that exists for exactly that case. The icon table should offer a lookup that picks the night form when asked and falls back to the unknown icon for an index it does not hold. Direct reads of the table must keep working as they do today.

Today the icon side of this class is only data. There is a set of INDEX_ constants from 0 to 18 and the weatherDrawable array whose positions they name. A caller gets an icon by writing weatherDrawable[INDEX_SOMETHING]. Nothing sits between the index and the array access. An index below 0 or at 19 or above therefore throws ArrayIndexOutOfBoundsException, even though the table has a wic_unknow entry at INDEX_UNKNOW (15) for weather it cannot show.

The day/night split is only implied by naming. Four kinds of weather have both forms: BIG_RAIN_DAY/BIG_RAIN_NIGHT (1/2), CLEAR_DAY/CLEAR_NIGHT (3/4), CLOUD_DAY/CLOUD_NIGHT (5/6) and SNOW_DAY/SNOW_NIGHT (11/12). The main activity assigns CLOUD_DAY and CLOUD_NIGHT, CLEAR_DAY and CLEAR_NIGHT, BIG_RAIN_DAY and BIG_RAIN_NIGHT in separate branches. That means the pairing is worked out at each call site rather than once, next to the table that defines it.

I want one lookup that owns both concerns. I will keep weatherDrawable and every INDEX_ constant public and unchanged, so every existing direct read still compiles and gets the same drawable. Next to the constants I will add a private table of {day, night} pairs built from the INDEX_ constants themselves, not from bare numbers, so it cannot drift from the names. I considered deriving the night index as day + 1, since each listed pair happens to be adjacent. I reject that: it would silently map INDEX_CLOUD_NIGHT (6) to INDEX_SMALL_RAIN_NIGHT (7), and it would break the moment someone reorders the table. An explicit list of four pairs is clearer and cheaper to audit.

There will be two public methods, both named getWeatherDrawable. The one-argument form bounds-checks against weatherDrawable.length and returns weatherDrawable[INDEX_UNKNOW] when the index is outside. Otherwise it returns the entry at that index. The two-argument form takes an index and a night flag. It scans the pairs, and if the index is either half of a pair it chooses pair[1] for night and pair[0] for day. Indexes with no pair go through unchanged. Both branches end in the one-argument form, so the fallback to the unknown icon applies to them too. Accepting either half of a pair means a caller holding a night index can still ask for the day form and get it, which keeps the method symmetric.

Some examples. With index 3 and night true, the present code has no such lookup; the caller would have to know to write weatherDrawable[4]. The new method finds the pair {3, 4} and returns weatherDrawable[4], wic_clear_n. With index 12 and night false, it returns weatherDrawable[11], wic_snow_d. With index 19, reading weatherDrawable[19] today throws. getWeatherDrawable(19) and getWeatherDrawable(19, true) both return wic_unknow. With index -1 the result is the same.

INDEX_SMALL_RAIN_NIGHT (7) has no day counterpart among the constants, so it is deliberately left out of the pairs. Asking for it with night false still yields wic_drizzle_n rather than something unrelated. The same holds for fog, hail, sleet, wind, thunder and the extreme-weather slots. The known quirks the array comment describes remain: INDEX_WIND reads the storm drawable and INDEX_SNOW_RAIN reads the sleet drawable, because the lookup reads the same table. I will say so in that comment.

Two comments need mending. The class header says callers pick a drawable by reading weatherDrawable at an INDEX_ constant. It should now mention the lookup and its night and fallback behaviour, while keeping the warning that indexes and table order must stay in step. The array comment should note that the lookup inherits the positional rule. The preference helpers are untouched, and so are the COPY_WRITING_TYPE and IS_FIRST_SET_PREFERENCE keys and their true defaults.

A test should pin down a few things. Each of the four pairs returns the day drawable for night false and the night drawable for night true, whichever half is passed in. An unpaired index such as INDEX_HAIL returns the same drawable for both values of night. The one-argument form equals weatherDrawable[i] for every i from 0 to weatherDrawable.length - 1. Indexes -1 and weatherDrawable.length return weatherDrawable[INDEX_UNKNOW] instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the weather icon lookup and two boolean flags kept in the app's default SharedPreferences.
- * Callers pick a drawable by reading weatherDrawable at one of the INDEX_ constants, so the
- * indexes and the table order must stay in step. Each flag helper reads or writes a single key,
+ * Callers pick a drawable by reading weatherDrawable at one of the INDEX_ constants, or through
+ * getWeatherDrawable, which can also pick the night form of an icon and falls back to the unknown
+ * icon for an index outside the table. Either way the indexes and the table order must stay in
+ * step. Each flag helper reads or writes a single key,
  * and both readers return true until a value has been written.
  */
 package com.brilevia.gp.Luxor;
@@ -39,11 +41,22 @@
 	public static final int INDEX_VERY_HOT = 17;
 	public static final int INDEX_SNOW_RAIN = 18;
 
+	/**
+	 * Icons that come in a day and a night form, as {day, night} pairs. Every other index is used
+	 * for both day and night.
+	 */
+	private static final int[][] DAY_NIGHT_PAIRS = {
+			{ INDEX_BIG_RAIN_DAY, INDEX_BIG_RAIN_NIGHT },
+			{ INDEX_CLEAR_DAY, INDEX_CLEAR_NIGHT },
+			{ INDEX_CLOUD_DAY, INDEX_CLOUD_NIGHT },
+			{ INDEX_SNOW_DAY, INDEX_SNOW_NIGHT } };
+
 	
 	/**
 	 * Position is the only link to the INDEX_ constants, so inserting or reordering an entry
 	 * shifts every icon after it; for example INDEX_SNOW_RAIN (18) reads the last entry, the same
 	 * drawable as INDEX_SLEET (10), and INDEX_WIND (13) reads the storm drawable.
+	 * getWeatherDrawable reads this same table, so the same rule holds for it.
 	 */
 	public static final int[] weatherDrawable = {
 			R.drawable.wic_big_cloudy, R.drawable.wic_big_rain_d,
@@ -61,6 +74,31 @@
 		
 		R.drawable.wic_verycold,  R.drawable.wic_veryhot,
 		R.drawable.wic_sleet };
+
+	/**
+	 * Returns the drawable for the given INDEX_ constant, or the unknown icon when the index lies
+	 * outside weatherDrawable.
+	 */
+	public static int getWeatherDrawable(int index) {
+		if (index < 0 || index >= weatherDrawable.length) {
+			return weatherDrawable[INDEX_UNKNOW];
+		}
+		return weatherDrawable[index];
+	}
+
+	/**
+	 * Returns the drawable for the given INDEX_ constant, switched to its night form when night
+	 * is true and one exists. A night index passed with night false is switched back to its day
+	 * form. Indexes without a pair are returned as getWeatherDrawable(index) would.
+	 */
+	public static int getWeatherDrawable(int index, boolean night) {
+		for (int[] pair : DAY_NIGHT_PAIRS) {
+			if (index == pair[0] || index == pair[1]) {
+				return getWeatherDrawable(night ? pair[1] : pair[0]);
+			}
+		}
+		return getWeatherDrawable(index);
+	}
 	
 	public static final String COPY_WRITING_TYPE = "copy_writing_type";
 	public static final String IS_FIRST_SET_PREFERENCE = "is_first_set_preference";
